The token refresh step in the view model factory's interceptor is harder to follow than its job requires. The variable for the server's reply is reused for the failed response, the retried response and a stripped copy. The empty-body reply is assembled in two separate places, and reading the new token takes nested null checks. Please simplify this so that each outcome is plain to read and the empty-body reply is defined once. Behaviour must stay exactly as it is: the same status codes, the same empty bodies, the same stored token and at most one retry.

The `intercept` method here proceeds with the request, and if `refreshEnabled` is true and the code is 403 or 401, it tries to obtain a new token. From there it can end in three ways: the refresh itself reports `AuthErrorCodes.unauthorizedCode`, a new token arrives and the request is sent again, or no token arrives and the failed status goes back with an empty body. The logic is sound, but its shape hides those three endings. The first one returns directly, while the other two assign to `response` and fall through to the shared `return response`.

The main cause is that `response` is a `var` with several meanings. It starts as the server's first reply, is read through `response.request` to build the retry, and is then overwritten by either the retry's reply or a copy with an empty body. To know what the last line returns, I have to trace every assignment above it. If each ending returns its own value, `response` can be a `val` that always means the first reply, and the final `return response` only serves replies that need no refresh.

The second problem is duplication. The unauthorized ending and the no-token ending both call `newBuilder()`, set `"".toResponseBody(null)` and build. They differ only in that the first also sets a code. I want one private extension, `withEmptyBody`, whose `code` parameter defaults to the code of the receiving response. The no-token ending then calls it without arguments, and the unauthorized ending passes `AuthErrorCodes.unauthorizedCode`. Setting the code to the value it already has changes nothing, so a single builder chain covers both.

The third is the way the token is read. Today there is a null check on `result`, a cast of its body, and a second null check before `newToken` is assigned. Because `newToken` is still null at that point, a safe-call chain that yields null for a missing result or a missing body does the same job in one expression. The cast to `RefreshTokenResponse?` has to stay, and it stays inside the `try`, so a body of an unexpected type is still caught by the same handler and ends with `newToken` null.

I considered moving the whole refresh into a function that returns a token or null. That does not fit well, because the unauthorized ending has to produce a response with its own code rather than a token, so such a function would need a richer result type for a single caller. Early returns keep the three endings side by side in `intercept`. For the retry, I also compute the headers into a local before building the request, which removes one level of nested calls. The arguments to `ApiClient.buildHeaders` stay the same, and the call still comes after `preferences.setJwtToken(newToken)`, which matters because the preferences are one of those arguments.

Take a 403 with refresh enabled where the refresh gives a null `result`. Under the present lines the null check is skipped, `newToken` stays null, and `response` is replaced by a copy with code 403 and an empty body. Under the new lines the chain yields null and `withEmptyBody()` returns code 403 with an empty body. Now take a 401 where the refresh is not unauthorized and its body holds the token "abc". Both forms store "abc", rebuild the headers from `response.request` and call `chain.proceed` once more. If that second call answers 401 again, both forms hand it back unchanged.

Nothing changes for callers. The helper is private to the interceptor, and its constructor keeps its parameters. The listing fragment, which creates the factory from `requireContext()`, needs no adjustment.

A test should pin down each ending with `refreshEnabled` set to true: the unauthorized refresh gives that code and an empty body, a missing result or body keeps the original 401 or 403 with an empty body, and a token leads to exactly one further `proceed`. A 200 reply, and a 401 with refresh disabled, should come back as the very response the chain produced. Since `refreshToken2` is called directly on `ApiClient`, such a test probably needs a way to mock that object.

@@ -203,7 +203,7 @@
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
 
             // Only 401 and 403 trigger a refresh; every other status is returned as received.
             if (refreshEnabled && (response.code == 403 || response.code == 401)) {
@@ -216,18 +216,11 @@
                     // A refresh that itself reports unauthorized ends the chain with that code and
                     // an empty body instead of retrying.
                     if (result != null && result.code() == AuthErrorCodes.unauthorizedCode) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorizedCode)
-                            .body("".toResponseBody(null))
-                            .build()
+                        return response.withEmptyBody(AuthErrorCodes.unauthorizedCode)
                     }
-                    if (result != null) {
-                        // `newToken` is set only when the refresh returned a non-null body; a null
-                        // result or body leaves it null and falls through to the empty-body path.
-                        val refreshTokenResponse = result.body() as RefreshTokenResponse?
-                        if (refreshTokenResponse != null)
-                            newToken = refreshTokenResponse.token
-                    }
+                    // A null result or body leaves `newToken` null, which leads to the empty-body
+                    // return below.
+                    newToken = (result?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any refresh failure is swallowed; newToken stays null and the original
                     // 401/403 status is returned with an empty body.
@@ -239,26 +232,33 @@
                     preferences.setJwtToken(newToken)
                     // The retry is built from the original request, so its URL and body stay the
                     // same and only the headers change.
+                    val requestHeaders = ApiClient.buildHeaders(
+                        response.request, token, isAuthEnabled, cacheTime, isApisCacheEnabled, preferences, isTenantHeader, tenantId, domain
+                    )
                     val newRequest = response.request.newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                response.request, token, isAuthEnabled, cacheTime, isApisCacheEnabled, preferences, isTenantHeader, tenantId, domain
-                            )
-                        )
+                        .headers(requestHeaders)
                         .build()
 
                     // The retry's response is returned as-is, even if it is another 401 or 403, so
                     // there is at most one refresh per call.
-                    response = chain.proceed(newRequest)
-                } else {
-                    // The closed response keeps its 401 or 403 code but gets an empty body, so
-                    // callers never read a closed stream.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    return chain.proceed(newRequest)
                 }
-
+                // The closed response keeps its 401 or 403 code but gets an empty body, so
+                // callers never read a closed stream.
+                return response.withEmptyBody()
             }
 
             return response
         }
+
+        /**
+         * Copies this response with an empty body, for use once its own body has been closed. The
+         * status code stays the same unless another [code] is given.
+         */
+        private fun Response.withEmptyBody(code: Int = this.code): Response =
+            newBuilder()
+                .code(code)
+                .body("".toResponseBody(null))
+                .build()
     }
 }
